Saving several preferences together costs one synchronous disk write per value, because each call to put commits on its own. Callers need a way to store a group of values (and delete keys mapped to null) in a single write, with the same type rules as put.

Today put opens an editor, writes one value and calls commit. commit writes to disk synchronously. A caller that saves several related values, such as a login response plus a token and a flag, pays for one disk write per key. It can also leave the file half-updated if the process dies between calls. The type handling lives only inside put. That handling covers String, Integer, Boolean, Float and Long, deletes the key on a null value with a non-empty key, and silently skips other types. So there is nothing a batch writer could reuse.

I want to move that type dispatch into a private applyValue(editor, key, object), so it works on any open editor without committing. put then becomes open editor, applyValue, commit. A new putAll(Context, Map<String, ?>) opens one editor, runs applyValue for every entry and commits once, returning the commit result. Map is already imported for get. A new Set-based or varargs API would need its own type rules. Copying the instanceof chain into putAll would let the two drift apart. Sharing applyValue guarantees that put and putAll treat every type identically.

Edge cases follow put. A null value with a non-empty key removes that key. A null or empty key with a null value changes nothing. An unsupported type such as Double is skipped, and the commit result is still returned. An empty map commits an empty edit, so it probably just returns true. put keeps its signature and results, so existing calls that store JSON strings and tokens behave as before. A test should check that putAll of {"a" -> 1, "b" -> "x"} makes get return Integer 1 and "x". It should also check that a null value in the map removes an existing key.

For example, put(ctx, "k", 5) still stores Integer 5 and returns the commit result, as it does today. putAll(ctx, {"k" -> 5, "old" -> null}) stores 5 under "k" and removes "old" in one commit. Today that takes one put and one remove, and each writes to disk separately.

@@ -34,6 +34,26 @@
 
         SharedPreferences sp = getSharedPreferences(context);
         SharedPreferences.Editor editor = sp.edit();
+        applyValue(editor, key, object);
+        return editor.commit();
+    }
+
+    /**
+     * 批量存入sp，所有值只提交一次
+     * @param context
+     * @param values
+     * @return
+     */
+    public static boolean putAll(Context context, Map<String, ?> values) {
+
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+    private static void applyValue(SharedPreferences.Editor editor, String key, Object object) {
 
         // A null value deletes the key, but only for a non-empty key; a null value with an empty
         // key falls through and commits no change.
@@ -54,7 +74,6 @@
                 editor.putLong(key, (Long) object);
             }
         }
-        return editor.commit();
     }
 
 
